Nothing in the local database helps look up rows in table_event. It has no key and no index, so finding the events still waiting for upload, or the events of one tag, means scanning every row ever logged. The table keeps growing on gateway devices. We want event lookups by upload state and by tag to stay fast as the table grows. This must work on fresh installs and on databases already created at any earlier schema version. Existing tables and rows must be left as they are.

The helper creates table_event with five columns: zenm_id, scan_time, event_type, scan_location and upload_status. It gives the table no primary key and no index. By contrast, record has u_record_index, temperature has u_temp_index, and device and devices use primary keys. The gateway side probably reads events back by upload_status when it sends pending uploads, and by zenm_id when it shows one tag's history. Today each of those reads is a full scan, and the table only grows. The schema version is 4, written as a literal in the constructor and in the two calls at the end of onCreate.

An index has to reach two groups of databases. New databases go through onCreate, where SQLiteOpenHelper has not yet stamped a version. The existing call onUpgrade(db, db.getVersion(), 4) therefore passes 0, lands in default and does nothing. That means onCreate must build the indexes itself. Existing databases at version 4 (or lower) need a migration. That means a version bump to 5 and a new case 4 in onUpgrade. Case 4 goes after case 3 and before default, so the fall-through still chains every older version through it.

To keep both paths identical, I put the two create statements in one private static method, createEventIndexes, and call it from onCreate and from case 4. Both statements use "create index if not exists". The plain form would be enough for the straight upgrade path, but the helper's own downgrade policy makes idempotence necessary. If an older build opens a version 5 database, onDowngrade only stamps 4 and keeps the indexes. When the newer build comes back, onUpgrade(4, 5) runs case 4 again on a database that already has both indexes. Without "if not exists" that would fail inside the upgrade transaction and leave the database unopenable.

The indexes are i_event_upload on (upload_status, scan_time) and i_event_zenm on (zenm_id, scan_time). Putting scan_time second lets queries that filter on the leading column and order by time use the index without a separate sort. Neither index is unique. A tag can log many events, and several events may share a scan_time, so a uniqueness constraint would start rejecting inserts the gateway makes today. Plain indexes change no query results and no row data. They only cost a little extra storage and insert work.

The version now appears in three places, and the constructor comment already warns that it must match the highest migration. I introduce a private constant DATABASE_VERSION = 5 and use it in the constructor and in both calls at the end of onCreate. Only this class reads it, so it stays private and no caller is affected. The public shape of the helper is unchanged: the protected constructor still takes only a Context, which is how the two database managers and the test build it. The header comment and the constructor comment mention version 4 and "versions 1 to 3", so they need rewording to say 5 and 1 to 4.

Here are three concrete cases. A fresh install before this change gets the five tables, stamps version 4 and has no index on table_event. After the change, onCreate creates i_event_upload and i_event_zenm directly, onUpgrade(db, 0, 5) falls to default, and the database is stamped 5. A database made at version 3 today runs only case 3's two ALTERs and ends at 4. With the change, it runs those ALTERs, falls into case 4, gets both indexes and ends at 5. A database already at version 4 is never upgraded today. With the change, it runs only case 4.

Downgrades behave as before. onDowngrade still just calls setVersion, so an older build that sees version 5 keeps the indexes and carries on. Its queries and inserts on table_event behave the same with or without them.

A test should open a fresh helper and assert that getVersion returns 5. It should also assert that sqlite_master lists i_event_upload and i_event_zenm as indexes on table_event. A second case should build a version 4 database by hand, open it through the helper and check that both indexes appear. It should then stamp the database back to 4 and open it again, to confirm that a repeated migration does not throw. The existing test, which opens the helper through getWritableDatabase, probably needs any version assertion moved from 4 to 5. I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Builds and migrates the app's local SQLite schema through Android's SQLiteOpenHelper, which
  * calls onCreate for a new database and onUpgrade or onDowngrade when the stored version differs
- * from 4. onCreate makes each table in its current shape, with record's later-added columns
- * already included, so the steps in onUpgrade only matter for databases made at versions 1 to 3. A
- * downgrade keeps the schema as it is and only stamps the version.
+ * from DATABASE_VERSION (5). onCreate makes each table in its current shape, with record's
+ * later-added columns and the table_event indexes already included, so the steps in onUpgrade
+ * only matter for databases made at versions 1 to 4. A downgrade keeps the schema as it is and
+ * only stamps the version.
  */
 package com.galnenor.iot.lilly.database;
 
@@ -15,11 +16,16 @@
 
 
     /**
-     * Passing null as the cursor factory makes SQLite use its default cursors; version 4 here must
-     * match the highest migration in onUpgrade.
+     * Schema version; raise it together with a new case in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Passing null as the cursor factory makes SQLite use its default cursors; DATABASE_VERSION
+     * must match the highest migration in onUpgrade.
      */
     protected LillyDatabaseHelper(Context context) {
-        super(context, "com.galnenor.iot.lilly.db", null, 4);
+        super(context, "com.galnenor.iot.lilly.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -77,11 +83,13 @@
         // there. zenm_id is unique, as refreshDevices' CONFLICT_IGNORE insert relies on it.
         db.execSQL("create table devices (zenm_id varchar(15) PRIMARY KEY,temperature_low float,temperature_high float,added_time bigint,bind_monitor_sn varchar,alarm_times int DEFAULT 0,last_alarm_time bigint DEFAULT 0,last_scan_time bigint DEFAULT 0,curr_temperature float DEFAULT 0.0,curr_battery int DEFAULT 0,curr_rssi int DEFAULT 0,scan_missed_times int DEFAULT 0)");
         db.execSQL("create table table_event (zenm_id varchar(15) not null,scan_time bigint DEFAULT 0,event_type int,scan_location varchar,upload_status int DEFAULT 0)");
+        // Indexes for finding events by upload state and by tag without scanning table_event.
+        createEventIndexes(db);
         // SQLiteOpenHelper sets the version only after onCreate returns, so a new database reads 0
         // here and the switch falls to default; this matters because the record table above
-        // already has the columns those ALTERs would add.
-        onUpgrade(db, db.getVersion(), 4);
-        onDowngrade(db,db.getVersion(), 4);
+        // already has the columns those ALTERs would add, and the event indexes already exist.
+        onUpgrade(db, db.getVersion(), DATABASE_VERSION);
+        onDowngrade(db,db.getVersion(), DATABASE_VERSION);
     }
 
     @Override
@@ -104,8 +112,20 @@
             case 3:
                 db.execSQL("alter table record add  multiple_order_number  varchar(300)");
                 db.execSQL("alter table record add  multiple_order_id  varchar(300)");
+            case 4:
+                createEventIndexes(db);
             default:
                 //do nothing
         }
     }
+
+    /**
+     * Indexes table_event by upload_status and by zenm_id, each followed by scan_time. "if not
+     * exists" keeps this safe after a downgrade, which leaves the indexes in place and stamps an
+     * older version, so the version 4 migration may run again on the same database.
+     */
+    private static void createEventIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists i_event_upload on table_event(upload_status,scan_time)");
+        db.execSQL("create index if not exists i_event_zenm on table_event(zenm_id,scan_time)");
+    }
 }
